When the street view walk-through test fails, it says little about why. A wrong screen shows up as two bare resource numbers, and a list or panorama that never fills gives no hint of which one it was or what state it was in. We want each failed step to name the step, the screens by their resource names, and what the awaited view actually held, including whether the list had data that was never laid out. Any underlying exception should stay attached as the cause of the assertion failure. Nothing the test checks today may be loosened.

The test walks through three screens inside one onActivity block, so any failure lands in the same method and the message has to say which step went wrong. Today it barely does. The destination checks compare nav.getCurrentDestination().getId() with an R.id constant and carry no message, so a miss prints two integers that somebody has to look up in the resource table.

The waits are the weaker part. All three are bare calls to StandIn.idleUntil with a lambda, and a lambda cannot tell the helper what it is about. What idleUntil does when the condition never holds still has to be checked: it probably throws, but it may return quietly. If it throws, the message cannot know whether countries, places or the panorama was awaited. If it returns, the next use of getChildAt(0) on an empty list gets null, and the test dies with a NullPointerException that looks like a bug in the test.

For a list, the interesting question is which half failed. getChildCount counts rows that are laid out, while the adapter's getItemCount counts rows that are loaded. Zero children with zero items points at loading; zero children with forty items points at layout or visibility. A missing adapter is a third case, where the list was never populated at all. So the message for a list should carry both counts, or say that the adapter is not set.

I could add a message parameter to StandIn.idleUntil, but that helper belongs to other code and probably serves other tests, so I keep its signature alone and wrap it here. The wrapper awaitOrDescribe calls idleUntil, catches RuntimeException and AssertionError, and rethrows an AssertionError that has the description as its message and the original as its cause. After a quiet return it evaluates the condition once more and fails with the same description if it is still false. That covers both possible behaviours without my having to assume one. The conditions only read view state, so evaluating them again is harmless.

The description must be computed at failure time, not before the wait, otherwise it would report the screen as it was before anything loaded. That is why the wrapper takes a Supplier for the state. It also checks first that the awaited view exists, because a null view would otherwise throw inside the condition and then again while being described, hiding the first exception behind the second.

The panorama needs its own wording. Its condition casts the first child of flView to ImageView, so there are three ways to miss: no child, a child of another class, or an ImageView without a drawable. The second currently raises a ClassCastException from within the condition. describePanorama avoids the cast until it has tested the type, so it can report the child count and the first child in the first two cases and the drawable in the last. The ClassCastException then arrives as the cause of an AssertionError. The final assertNotNull on the drawable stays where it is.

For destinations I still compare the ids, so the check is exactly as strict, and I only add a message built from getResourceEntryName. Suppose the first country is labelled Peru and the click does nothing, leaving the test on streetViewFragment. The present assertion prints only the expected and actual numbers. The new message starts with "clicking country 'Peru' should open selectedCountryStreetViews but shows streetViewFragment", and JUnit appends the numbers. Both ids probably come from the navigation resources, so looking up their names should be safe on a passing run too.

As a second example, take a places list for Peru whose adapter holds 12 items while no row is laid out. Under the present lines the outcome is either whatever idleUntil says generically or a NullPointerException at places.getChildAt(0).performClick(). Under the new ones it reads "places of 'Peru': 0 rows laid out, adapter holds 12". With an adapter that was never set, the ending becomes "adapter not set".

The heading comparison also gets a message, since a mismatch there prints two strings with no hint that one is the clicked row's label. A passing run makes the same checks in the same order, and the class comment gains a sentence on what failures report. I don't add a test for the messages themselves; to try them by hand, the useful cases are an empty list, a list with items but no rows, and a non-image child in flView.

@@ -3,7 +3,8 @@
  * panorama. The network is reported as Wi-Fi before navigating, and each list is awaited with
  * StandIn.idleUntil until it has rows. Every click is checked by its nav destination. The first
  * country's label must reappear as the next screen's heading, and the panorama must put an
- * ImageView with a drawable into flView.
+ * ImageView with a drawable into flView. A failed step names itself, the screens involved and
+ * what the awaited view held at that moment.
  */
 package com.lantevo.map.ui.fragments.streetview;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewFragmentTest {
     @Test
@@ -51,26 +55,61 @@
                 RecyclerView countries = activity.findViewById(R.id.rvStreetView);
                 // The country rows arrive asynchronously, so the test idles until at least one
                 // child exists.
-                StandIn.idleUntil(() -> countries.getChildCount() > 0);
+                awaitRows("countries", countries);
                 // The first row's label is read before the click so the next screen's heading can
                 // be compared with it.
                 String country = ((TextView) countries.getChildAt(0).findViewById(R.id.txtMainHeadingHome)).getText().toString();
                 countries.getChildAt(0).performClick();
                 ShadowLooper.idleMainLooper();
-                assertEquals(R.id.selectedCountryStreetViews, nav.getCurrentDestination().getId());
-                assertEquals(country, ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
+                assertDestination("clicking country '" + country + "'", R.id.selectedCountryStreetViews, activity, nav);
+                assertEquals("heading after clicking the first country", country, ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
 
                 RecyclerView places = activity.findViewById(R.id.rvStreetDetail);
-                StandIn.idleUntil(() -> places.getChildCount() > 0);
+                awaitRows("places of '" + country + "'", places);
                 places.getChildAt(0).performClick();
                 ShadowLooper.idleMainLooper();
-                assertEquals(R.id.panoramaFragment, nav.getCurrentDestination().getId());
+                assertDestination("clicking the first place of '" + country + "'", R.id.panoramaFragment, activity, nav);
                 ViewGroup panorama = activity.findViewById(R.id.flView);
                 // Both conditions are awaited, because the ImageView can be added before its image
                 // is set.
-                StandIn.idleUntil(() -> panorama.getChildCount() > 0 && ((ImageView) panorama.getChildAt(0)).getDrawable() != null);
+                awaitOrDescribe("panorama", panorama,
+                        () -> panorama.getChildCount() > 0 && ((ImageView) panorama.getChildAt(0)).getDrawable() != null,
+                        () -> describePanorama(panorama));
                 assertNotNull(((ImageView) panorama.getChildAt(0)).getDrawable());
             });
         }
     }
+
+    // The state is described only once the wait has failed, so it shows the screen at that moment.
+    private static void awaitOrDescribe(String what, ViewGroup view, BooleanSupplier condition, Supplier<String> state) {
+        assertNotNull(what + ": view not found", view);
+        try {
+            StandIn.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + ": " + state.get());
+        }
+    }
+
+    private static void awaitRows(String what, RecyclerView list) {
+        awaitOrDescribe(what, list, () -> list.getChildCount() > 0, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return list.getChildCount() + " rows laid out, adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount());
+        });
+    }
+
+    private static String describePanorama(ViewGroup panorama) {
+        if (!(panorama.getChildAt(0) instanceof ImageView)) {
+            return "flView has " + panorama.getChildCount() + " children, the first is " + panorama.getChildAt(0);
+        }
+        return "the ImageView in flView has drawable " + ((ImageView) panorama.getChildAt(0)).getDrawable();
+    }
+
+    private static void assertDestination(String step, int expected, MainActivity activity, NavController nav) {
+        int actual = nav.getCurrentDestination().getId();
+        assertEquals(step + " should open " + activity.getResources().getResourceEntryName(expected)
+                + " but shows " + activity.getResources().getResourceEntryName(actual), expected, actual);
+    }
 }
